The test for the tab host's loading dialog promises one dialog for two requests, gone when both end. It only looks at the screen after both have ended, so it would pass even if no dialog ever appeared, if two appeared, or if the first request to finish took the dialog away from the second. We want the tests to show that exactly one dialog is up while requests are open, that a request joining later shares it and keeps it up, and that a later request brings it back. Keep the existing final check.

The present test takes the fragments on the host, asks for the loading dialog twice from another thread, lets the main looper run, dismisses twice, lets the looper run again, and then goes through the fragments. The only assertion is in that last loop: no ComposeHostFragment may be there that was not there before. Nothing is asserted between the requests and the dismissals, although the comment speaks of one dialog.

So the check is purely about leftovers. Suppose showLoadingProgressDialog did nothing at all. The loop would find no new ComposeHostFragment, assertFalse would never see a true value, and the test would pass. The same holds if two dialogs came up and each dismissal removed one of them: zero are left, and the test is content. Only a dialog that outlives both dismissals makes it fail.

The smallest sharpening is to look at the same set of fragments once more, after the looper has run and before anything is dismissed, and expect a size of 1. With a show that does nothing the size is 0 and the test now fails; with two stacked dialogs it is 2 and it fails too. With one shared dialog it is 1, and the test goes on to the end state it already checks.

Since the question "which loading dialogs are new on this host" is now asked in several places, I want it answered in one helper that takes the host and the earlier fragments. It applies the condition the loop uses today, an instance of ComposeHostFragment that was not among the earlier ones, and returns the matches as a list. It idles the main looper first, because every place that asks needs the pending work done, and a forgotten idle would give a misleading answer.

The final check then compares an empty list with what the helper returns. That is as strict as the loop: any single new ComposeHostFragment makes the lists differ, and the failure still prints the fragments, with the "left on screen" wording kept. I leave the two dismissals in this test directly after each other, as they are now. Two ends arriving without the looper running in between is a case of its own, and putting a check between them would lose it.

Sharing needs its own case. I start one request on the test's own thread, which is the screen's thread here, and remember the list that comes back, which must hold one fragment. Then a second request comes from a callback thread, and the list must equal the remembered one. Comparing the lists is stronger than comparing sizes: unless the fragment class defines its own equality, which I doubt, a dialog torn down and replaced by a fresh one would still count 1 but would not be equal.

The same case then ends the requests one at a time. After the first dismissal the list must still equal the remembered one, and after the second it must be empty. If the host simply removed the dialog on any dismissal, the present test would pass, since the second dismissal finds nothing to do; the new case would get an empty list where it expects one fragment. The words "gone when both end" already promise this, so I treat it as intended behaviour, though the host's own counting still has to be checked against it.

The last gap is reuse. A host that tracks open requests could end up with its bookkeeping off after a full round, and then never show the dialog again, or never hide it. A short loop with two rounds of show and dismiss covers that: in each round the size is 1 after the request and the list is empty after the dismissal. The round number goes into the message, because a failure in round 2 means something quite different from one in round 1.

Starting a thread and joining it is now needed in two tests, so it moves into a small helper that takes the calls to make. Joining before returning matters: both requests have been made before the main looper is idled, which is the situation the first test describes. I considered also dismissing from the callback thread, or dismissing before the looper has run, but nothing in these tests says the host supports either, so I would be inventing a contract rather than pinning one down.

One assumption remains. The helper idles the looper without moving its clock forward, so a dialog deliberately shown after a delay would be missed and the count would be 0. The present test relies on the same plain idle before it dismisses, so the dialog is probably put up at once, but this is the first thing to look at if the new count fails. Only test code is touched, and the one new import is Collectors from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import session.AppSession;
 
@@ -86,25 +87,55 @@
         }
     }
 
-    /** Two loading requests from a callback thread before the screen's thread runs: one dialog, gone when both end. */
+    /** Two loading requests from a callback thread before the screen's thread runs: one dialog while open, gone when both end. */
     @Test
     public void twoLoadingRequestsFromACallbackThreadLeaveNoDialog() throws Exception {
         try (AppRunner app = new AppRunner()) {
             TabHostActivity host = app.logIn();
             app.settle(1000);
             List<Fragment> before = host.getSupportFragmentManager().getFragments();
-            Thread callback = new Thread(() -> {
+            onCallbackThread(() -> {
                 host.showLoadingProgressDialog();
                 host.showLoadingProgressDialog();
             });
-            callback.start();
-            callback.join();
-            shadowOf(Looper.getMainLooper()).idle();
-            host.dismissLoadingProgressDialog();
-            host.dismissLoadingProgressDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                assertFalse(fragment + " left on screen", fragment instanceof ComposeHostFragment && !before.contains(fragment));
+            assertEquals(1, loadingDialogs(host, before).size());
+            host.dismissLoadingProgressDialog();
+            host.dismissLoadingProgressDialog();
+            assertEquals("left on screen", List.of(), loadingDialogs(host, before));
+        }
+    }
+
+    /** A loading request made while the dialog shows shares it; the dialog stays until the second one ends too. */
+    @Test
+    public void aLoadingRequestWhileTheDialogShowsKeepsItUntilBothEnd() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            TabHostActivity host = app.logIn();
+            app.settle(1000);
+            List<Fragment> before = host.getSupportFragmentManager().getFragments();
+            host.showLoadingProgressDialog();
+            List<Fragment> shown = loadingDialogs(host, before);
+            assertEquals(1, shown.size());
+            onCallbackThread(host::showLoadingProgressDialog);
+            assertEquals(shown, loadingDialogs(host, before));
+            host.dismissLoadingProgressDialog();
+            assertEquals("one request is still open", shown, loadingDialogs(host, before));
+            host.dismissLoadingProgressDialog();
+            assertEquals("left on screen", List.of(), loadingDialogs(host, before));
+        }
+    }
+
+    /** A loading request made after the dialog is gone shows it again, and its end takes it away again. */
+    @Test
+    public void aLoadingRequestAfterTheDialogIsGoneShowsItAgain() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            TabHostActivity host = app.logIn();
+            app.settle(1000);
+            List<Fragment> before = host.getSupportFragmentManager().getFragments();
+            for (int round = 1; round <= 2; round++) {
+                host.showLoadingProgressDialog();
+                assertEquals("round " + round, 1, loadingDialogs(host, before).size());
+                host.dismissLoadingProgressDialog();
+                assertEquals("round " + round, List.of(), loadingDialogs(host, before));
             }
         }
     }
@@ -191,6 +222,21 @@
         }
     }
 
+    /** Makes the calls on a thread of their own and waits for its end; the screen's thread does not run meanwhile. */
+    private static void onCallbackThread(Runnable calls) throws Exception {
+        Thread callback = new Thread(calls);
+        callback.start();
+        callback.join();
+    }
+
+    /** Lets the screen's thread run, then gives the loading dialogs that were not among the fragments before. */
+    private static List<Fragment> loadingDialogs(TabHostActivity host, List<Fragment> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ComposeHostFragment && !before.contains(fragment))
+                .collect(Collectors.toList());
+    }
+
     private static long logins(AppRunner app) {
         return app.server.served.stream().filter("Login"::equals).count();
     }
